The customer-service page test only opens an answer after switching to another question type. A question of the type shown when the page opens is never tapped, so a broken answer there would go unnoticed. Cover that path too, and keep the existing diary checks.

Right now the test waits until 如何更换绑定的手机号？ appears, checks that the 睡眠日记 type is listed, and moves straight on to that type. The only question it taps is 记错了可以修改吗？, which it reaches after the switch. The initial list is therefore checked for being displayed but not for being usable. If rows were wired up only on a type change, or an initial row handed over the wrong question, every assertion here would still hold.

I want the new check to run before the 睡眠日记 tap, because that is the only moment when the initial state is certain. Doing it after a switch and a return would test something else. It also belongs in this same scenario: a separate test would have to repeat the login, the wait for kf_rongkey and the trip through the home page just to get to the same list. The tap, the idle, the class assertion on the started intent and the building of MatterInfoActivity are the same for both questions, so they go into one helper, and the diary case keeps every assertion it has.

For 如何更换绑定的手机号？, nothing is tapped at present. With the change, the tap has to start MatterInfoActivity, matter_info_title has to become exactly that question, and matter_info_context has to be non-empty within the 5000 limit. For 记错了可以修改吗？, the outcome is as before: the content starts with 可以，在日记页面 and the title equals the question.

The answer probably arrives asynchronously, so title and content are awaited together instead of asserted straight after setup. I don't pin the wording of the first answer, since I would be guessing at seeded text; the limit of this is that a wrong body under a right title would pass. Each tap consumes its own started intent, so the later wait for JumpActivity should not meet a leftover one.

@@ -66,14 +66,16 @@
         assertTrue(TestLogin.await(() -> shown(page, "如何更换绑定的手机号？") != null, 5000));
         assertTrue(shown(page, "睡眠日记") != null);
 
+        Activity firstAnswer = openAnswer(page, "如何更换绑定的手机号？");
+        TextView firstTitle = firstAnswer.findViewById(R.id.matter_info_title);
+        TextView firstContent = firstAnswer.findViewById(R.id.matter_info_context);
+        assertTrue(TestLogin.await(() -> "如何更换绑定的手机号？".equals(firstTitle.getText().toString())
+                && !TextUtils.isEmpty(firstContent.getText()), 5000));
+
         shown(page, "睡眠日记").performClick();
         assertTrue(TestLogin.await(() -> shown(page, "记错了可以修改吗？") != null, 5000));
 
-        ((View) shown(page, "记错了可以修改吗？").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(MatterInfoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity answer = Robolectric.buildActivity(MatterInfoActivity.class, intent).setup().get();
+        Activity answer = openAnswer(page, "记错了可以修改吗？");
         TextView content = answer.findViewById(R.id.matter_info_context);
         assertTrue(TestLogin.await(() -> content.getText().toString().startsWith("可以，在日记页面"), 5000));
         assertEquals("记错了可以修改吗？", ((TextView) answer.findViewById(R.id.matter_info_title)).getText().toString());
@@ -81,6 +83,15 @@
         click(page.findViewById(R.id.btn_online_service));
         Intent chat = next(page, JumpActivity.class);
         assertEquals("kefu_service", chat.getStringExtra("targetId"));
+    }
+
+    /** Taps a listed question and opens the answer screen it starts. */
+    private static Activity openAnswer(MyCustomServiceActivity page, String question) {
+        ((View) shown(page, question).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(MatterInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MatterInfoActivity.class, intent).setup().get();
     }
 
     /** The next screen of the given class the app starts (the home page may start its guides too). */
